In the order flow timeline, a step's optional text blocks appear even when they have nothing to say. A description made only of spaces or escaped line breaks opens the description block as blank lines, and a phone number of only spaces opens an empty phone row. A material without a name is listed as "null ×1".

A step should show its description, phone and materials only when there is visible text. Unnamed materials should be left out of the list, and the materials block should disappear when none are named. Everything else should read exactly as it does now.

The timeline row already intends to hide what it has nothing to show for. The comment above the description says the block goes away rather than leaving a blank line. The conditions do not keep that promise, because they test whether a value exists, not whether a person would see anything in it. The description, the phone and the materials share this one mistake, so I treat them as one bug.

The description is the clearest case. The check is `operateDetail == null || operateDetail.isEmpty()`, and it runs on the raw value. Only afterwards, in the else branch, does `replace("\\n", "\n")` turn the two characters backslash and n into a real line break. A description consisting of just those two characters has length 2, passes as non-empty, sets the block to `View.VISIBLE` and then puts a lone line break into the text view. That is exactly the blank line the comment says it avoids.

So the order of the two steps matters as much as the test itself. I want the conversion to happen first and the decision to be made on the converted string. With the same input, `remarkString` becomes a single line break, trimming leaves nothing, and the block goes to `View.GONE`. For a description such as `Leak fixed\nTap replaced`, written with the escaped break, the converted text is the same two lines as today and is still what reaches the text view. A null description becomes an empty string before the test, so it keeps hiding the block.

The phone row has the simpler form of the problem. Three spaces are neither null nor empty, so today the row is made visible with nothing readable in it. Testing the trimmed value hides it. I only trim for the decision: a real number with a stray space around it is still passed to `setText` unchanged, since tidying the displayed value is a different question.

Materials fail in another way. The condition looks at the size of the list, and the loop then concatenates `getMaterialName()` with the quantity without looking at the name. Java turns a null reference into the word null during concatenation. Two entries, Pipe with quantity 2 and a nameless one with quantity 1, therefore read "Pipe ×2,null ×1" today. If the nameless entry is the only one, the block opens just to say "null ×1". After the change the first list reads "Pipe ×2" and the second hides the block.

I considered showing a nameless entry as a bare quantity or with a placeholder word. A quantity of an unknown thing tells the guest nothing, and a placeholder would be new wording nobody has asked for. Leaving the entry out matches how the row treats other absent values. The cost is that a data mistake becomes quieter on this screen, which I accept, since a timeline for the person who placed the order is not the place to report it.

Skipping entries means the list size can no longer decide visibility, so the text has to be built before the block is shown or hidden. It also undermines the present ending, which cuts the last character off with `substring(0, s.length() - 1)`. That is safe only because a non-empty list always produces at least one comma. With every entry skipped, the string would be empty and the end index would be -1, which throws. Writing the comma before every entry except the first removes the cut altogether, and the builder's length then answers the visibility question directly. Pipe and Tape still come out as "Pipe ×2,Tape ×1".

The three checks need the same test, so I put it in one small private method, `isBlank`, that accepts null. `trim()` removes ordinary spaces, tabs and line breaks, which covers the cases described here. It does not remove a full-width space, so a description of only such characters would still open the block. I leave that alone rather than widen the rule without a reason to.

Row recycling deserves a look, because a view hidden for one step may be reused for the next. Each of the three decisions still sets the visibility on both of its paths, so a row that last showed a phone number and now holds a step with a blank one gets `View.GONE` explicitly. `ComplaintOrderDetailsActivity` builds the adapter from a context and the list of flows, and nothing about that construction changes. The summary at the top of the class says these parts appear when they are present, so it has to say visible text instead.

A test should bind rows and check both visibility and text. I would cover a description of only an escaped break, one of spaces, and a normal one with a break in the middle. For the phone, three spaces and an ordinary number are enough. For materials, the useful lists are all named, a nameless entry first, a nameless entry last, and none named. The nameless-first list matters most, because it shows that no stray comma leads the text.

@@ -1,9 +1,9 @@
 /*
  * Builds the timeline of an order's flow steps, one row per FlowsBean. getView reuses a row's
- * ViewHolder and fills in the step name and time. It shows the description, operator phone,
- * materials and images only when they are present, and hides the connector lines at the ends of
- * the list. Images go into a nested grid backed by a new ComplaintOrderDetailsImagAdapter on every
- * bind.
+ * ViewHolder and fills in the step name and time. It shows the description, operator phone and
+ * materials only when they have visible text, and images only when there are any. It hides the
+ * connector lines at the ends of the list. Images go into a nested grid backed by a new
+ * ComplaintOrderDetailsImagAdapter on every bind.
  */
 package com.obrevo.guest.adapter;
 
@@ -83,21 +83,26 @@
         orderEntity.getRemark();
         List<OwnerOrderDetailsEntity.DataBean.FlowsBean.MaterialsBean> materialsBeans = orderEntity.getMaterials();
 
-        // Joins materials as "name ×quantity" separated by commas, then drops the trailing comma.
-        // For example, two entries Pipe with quantity 2 and Tape with quantity 1 give "Pipe
-        // ×2,Tape ×1". The size check keeps the substring from running on an empty string.
-        if (materialsBeans != null && materialsBeans.size() > 0) {
-
-            holder.mDetailsMaterials.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
+        // Joins materials as "name ×quantity" separated by commas. For example, two entries Pipe
+        // with quantity 2 and Tape with quantity 1 give "Pipe ×2,Tape ×1". An entry without a name
+        // is left out, and the block is hidden when no entry remains.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (materialsBeans != null) {
             for (OwnerOrderDetailsEntity.DataBean.FlowsBean.MaterialsBean materialsBean : materialsBeans) {
+                if (isBlank(materialsBean.getMaterialName())) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
                 String materialName = materialsBean.getMaterialName() + " ×" + materialsBean.getQuantity();
                 stringBuilder.append(materialName);
-                stringBuilder.append(",");
             }
-            String s = stringBuilder.toString();
-            s = s.substring(0, s.length() - 1);
-            holder.mMaterialstv.setText(s);
+        }
+        if (stringBuilder.length() > 0) {
+
+            holder.mDetailsMaterials.setVisibility(View.VISIBLE);
+            holder.mMaterialstv.setText(stringBuilder.toString());
 
         } else {
 
@@ -105,22 +110,22 @@
 
         }
 
-        // A null or empty description hides the whole description block rather than leaving a
-        // blank line.
-        if (operateDetail == null || operateDetail.isEmpty()) {
+        // A description without visible text hides the whole description block rather than leaving
+        // a blank line. Escaped line breaks are converted first, so they count as blank too.
+        //详细描述处理换行
+        String remarkString = operateDetail == null ? "" : operateDetail.replace("\\n", "\n");
+        if (isBlank(remarkString)) {
 
             holder.mOwner_order_details_describe_ll.setVisibility(View.GONE);
 
         } else {
 
             holder.mOwner_order_details_describe_ll.setVisibility(View.VISIBLE);
-            //详细描述处理换行
-            String remarkString = operateDetail.replace("\\n", "\n");
             holder.mOwner_order_details_describe_tv.setText(remarkString);
 
         }
-        // The phone row is shown only when the operator phone is non-empty.
-        if (operatorPhone == null || operatorPhone.isEmpty()) {
+        // The phone row is shown only when the operator phone has visible text.
+        if (isBlank(operatorPhone)) {
 
             holder.mOwner_order_details_phone_ll_item.setVisibility(View.GONE);
 
@@ -168,6 +173,14 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Tells whether a text would show nothing in a row: null, empty, or only spaces and line
+     * breaks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
